When this settings and restart test fails, the failure mostly says nothing useful. The checks of the four settings flags are single boolean conditions with no message, so a failure never says which flag is wrong. A missing option only reports its own label. A toggle that never flips, or focus that never reaches an item, gives just the label too. The waits for the settings page, the stepped interval label and the sign-in page after clearing fail with no context. Each failure should state what was expected and what the app actually showed, for this test and for the other tests that borrow its helpers.

The test drives the settings page and toggles five check boxes. It leaves the page, exits, restarts on the same record stores and reads the settings back. Later it clears all data and expects the defaults. Several of its checks are bare assertTrue calls on compound conditions. One example is assertTrue(YGo.instance.pushEnabled && !YGo.instance.vibrateEnabled && !YGo.instance.soundEnabled && YGo.instance.autoSync), which appears once after leaving the page and once after the restart. The defaults check after clearing has the same shape. When one of these fails, JUnit reports a bare AssertionError. Nothing tells me whether the vibrate toggle failed to persist or the automatic updates setting was dropped on restart. Those are very different bugs.

The helpers have the same weakness. toggle and select call assertNotNull(text, item), so a missing option reports only its label. I cannot tell whether the page was a different screen, still empty, or had the label spelled differently. toggle's wait for the flip and select's focus check also report only the label. These helpers are used by other tests too: the sign-in test selects "Sign out" through select, and the widgets test selects an "Update" entry through it. Better messages there help those tests as well.

The main fix is to turn the compound flag checks into a comparison of one-line descriptions. A small settings() helper renders the four flags as "push=… vibrate=… sound=… autoSync=…". Each compound condition becomes assertEquals against the expected line. That check is exactly as strict, because the string matches only when every flag matches. The difference is that JUnit's comparison failure shows both lines. If vibrate was not stored, the check after the restart fails with expected "push=true vibrate=false sound=false autoSync=true" but was "push=true vibrate=true sound=false autoSync=true", and the bad flag is obvious. I use this instead of four separate assertTrue calls with messages because the whole state is shown at once. One wrong flag often comes with another, and separate asserts would stop at the first one. If YGo.instance is null, the old line throws a NullPointerException. The helper returns "no YGo instance" instead, so the check still fails, now with a readable reason.

The metric units check combines tabsEnabled with Storage.getSetting(32). I split it into an assertTrue or assertFalse on the flag and an assertEquals of Boolean.TRUE or Boolean.FALSE against the stored setting. assertEquals compares with expected.equals(actual), the same test Boolean.TRUE.equals(...) makes now, so nothing is loosened. A failure now says whether the live flag or the stored value is wrong, and prints what the store actually returned.

The second helper is page(). It describes what is on screen: the quoted texts of the SelectionItems on the current ScrollContainer, the simple form of any other child, and the focus index. When the current child is not a ScrollContainer, it gives the child and BaseScreen.current() instead. It returns "no navigation stack" when YGo.navigationStack is null, so building a message never throws and hides the real failure. Take a toggle of "Vibrate" when the page has not built its items yet. Today it fails with the message "Vibrate". With page() it fails with something like "Vibrate not on the page; items [], focus at 0".

A wait cannot carry a message computed after it ends, because Phone.waitFor returns only a boolean. The opening wait, the wait for "Update every 60 min", toggle's flip wait and the sign-in page wait each store their result in a local first. The assert then builds its message after the wait, from the state at the moment it gave up. That is the state I want to see. The order of calls is unchanged: the same wait with the same timeout runs before the same assertion.

In select, the focus check now reports the final focusIndex and the index the item was found at. A stuck focus, for example a focused item at 3 when the target is at 5, then shows directly in the message. It no longer has to be inferred from the Up and Down logic. In toggle, the flip failure says whether the box stayed checked or unchecked.

Edge cases. The messages are built eagerly, including when the check passes, so page() and settings() must have no side effects. They only read fields and call getText, size, getChild, getCurrentChild, BaseScreen.current() and toString; the file already calls the first four from the test thread in option(). A null child on the page is printed with String.valueOf rather than dereferenced. The expected strings repeat the order and wording settings() produces, so both must stay in step. I keep them as literals next to each check so each check reads on its own.

Apart from a message on the Back check, nothing else in the file changes. select's signature and the key sequence it sends stay as they are, so the other tests that call select and restart get the same behaviour. The timeouts and the checks on refreshInterval, UDP and the traffic screen stay as they are. The only observable difference is the text of the failures. Every passing run passes exactly as before, and every failing run fails at the same point with a message that names the cause.

@@ -34,7 +34,8 @@
         YGo.postToUi(() -> YGo.instance.handleCommand(YGo.accountCommand));
         // The wait is for a known option as well, because the page builds its items after it
         // appears.
-        assertTrue(Phone.waitFor(() -> BaseScreen.current() instanceof SessionState && option("Vibrate") != null, 10000));
+        boolean open = Phone.waitFor(() -> BaseScreen.current() instanceof SessionState && option("Vibrate") != null, 10000);
+        assertTrue("settings page with Vibrate; " + page(), open);
         // Each toggle flips a default: push off, vibrate on, sound on and updates off become on,
         // off, off and on, as checked below.
         toggle("Push notifications");
@@ -43,19 +44,22 @@
         toggle("Automatic updates");
         // metric units switch on and off, and are stored so
         toggle("Metric units");
-        assertTrue(YGo.instance.tabsEnabled && Boolean.TRUE.equals(Storage.getSetting(32)));
+        assertTrue("metric on: tabsEnabled", YGo.instance.tabsEnabled);
+        assertEquals("metric on: setting 32", Boolean.TRUE, Storage.getSetting(32));
         // The painted pixels are kept to prove the box repaints after the next toggle.
         int[] checked = shown(option("Metric units"));
         toggle("Metric units");
-        assertTrue(!YGo.instance.tabsEnabled && Boolean.FALSE.equals(Storage.getSetting(32)));
+        assertFalse("metric off: tabsEnabled", YGo.instance.tabsEnabled);
+        assertEquals("metric off: setting 32", Boolean.FALSE, Storage.getSetting(32));
         assertFalse("the box shows the change", Arrays.equals(checked, shown(option("Metric units"))));
         // The entry steps from 30 to 60 minutes, and its label changes to match.
         select("Update every 30 min");
-        assertTrue(Phone.waitFor(() -> option("Update every 60 min") != null, 5000));
+        boolean stepped = Phone.waitFor(() -> option("Update every 60 min") != null, 5000);
+        assertTrue("label after stepping the interval; " + page(), stepped);
         // Back leaves the page from a button row too
         Phone.onUi(() -> Phone.key(MenuScreen.softKeyRightCode));
-        assertTrue(Phone.waitFor(() -> !(BaseScreen.current() instanceof SessionState), 5000));
-        assertTrue(YGo.instance.pushEnabled && !YGo.instance.vibrateEnabled && !YGo.instance.soundEnabled && YGo.instance.autoSync);
+        assertTrue("Back leaves the settings page", Phone.waitFor(() -> !(BaseScreen.current() instanceof SessionState), 5000));
+        assertEquals("settings after the page", "push=true vibrate=false sound=false autoSync=true", settings());
         // UdpTransport's instance exists only while push is listening.
         assertTrue("push on: UDP listening", Phone.waitFor(() -> udp() != null, 5000));
 
@@ -72,7 +76,7 @@
 
         restart();
         assertTrue("signed in again", Phone.waitFor(() -> YGo.isSignedIn(), 10000));
-        assertTrue(YGo.instance.pushEnabled && !YGo.instance.vibrateEnabled && !YGo.instance.soundEnabled && YGo.instance.autoSync);
+        assertEquals("settings read back after restart", "push=true vibrate=false sound=false autoSync=true", settings());
         assertEquals(60, YGo.instance.refreshInterval);
         assertTrue("push on at start: UDP listening", Phone.waitFor(() -> udp() != null, 10000));
         // the exit (TraceLog event I3) was stored at shutdown and reported with the next batch
@@ -104,10 +108,11 @@
         select("Clear all data");
         assertTrue("ended", Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != again, 15000));
         restart();
-        assertTrue(Phone.waitFor(() -> BaseScreen.current() instanceof SessionState
-                && BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 112, 30000));
+        boolean signInPage = Phone.waitFor(() -> BaseScreen.current() instanceof SessionState
+                && BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 112, 30000);
+        assertTrue("sign-in page (frame 112) after clear, on " + BaseScreen.current(), signInPage);
         // The defaults: push off, vibrate on, sound on, updates off.
-        assertTrue(!YGo.instance.pushEnabled && YGo.instance.vibrateEnabled && YGo.instance.soundEnabled && !YGo.instance.autoSync);
+        assertEquals("settings after clear", "push=false vibrate=true sound=true autoSync=false", settings());
         assertEquals(30, YGo.instance.refreshInterval);
         assertNull(udp());
     }
@@ -151,19 +156,20 @@
     /** Fires a check box with the keys and waits until the page shows it switched. */
     private static void toggle(String text) throws Exception {
         SelectionItem item = option(text);
-        assertNotNull(text, item);
+        assertNotNull(text + " not on the page; " + page(), item);
         // The state is recorded before firing so the wait sees the flip. This holds only if the
         // page updates this same object.
         boolean checked = item.checked;
         select(text);
-        assertTrue(text, Phone.waitFor(() -> item.checked != checked, 5000));
+        boolean flipped = Phone.waitFor(() -> item.checked != checked, 5000);
+        assertTrue(text + " stayed " + (checked ? "checked" : "unchecked"), flipped);
     }
 
     /** Moves the focus onto the item with Up and Down, then fires it. */
     static void select(String text) throws Exception {
         ScrollContainer page = (ScrollContainer) YGo.navigationStack.getCurrentChild();
         SelectionItem item = option(text);
-        assertNotNull(text, item);
+        assertNotNull(text + " not on the page; " + page(), item);
         int index = 0;
         // option found the item on this page, so the loop ends.
         while (page.getChild(index) != item) {
@@ -174,7 +180,7 @@
             int key = page.focusIndex < index ? -2 : -1;
             Phone.onUi(() -> Phone.key(key));
         }
-        assertTrue(text, page.getFocusedChild() == item);
+        assertTrue(text + ": focus stayed at " + page.focusIndex + ", item is at " + index, page.getFocusedChild() == item);
         Phone.onUi(() -> Phone.key(MenuScreen.fireKeyCode));
     }
 
@@ -196,4 +202,35 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** The settings the page toggles, as one line, so a failed check shows every flag at once. */
+    private static String settings() {
+        YGo y = YGo.instance;
+        if (y == null) {
+            return "no YGo instance";
+        }
+        return "push=" + y.pushEnabled + " vibrate=" + y.vibrateEnabled + " sound=" + y.soundEnabled
+                + " autoSync=" + y.autoSync;
+    }
+
+    /** What the current page holds, for failure messages: the item texts of a ScrollContainer, else the page itself. */
+    private static String page() {
+        if (YGo.navigationStack == null) {
+            return "no navigation stack";
+        }
+        UiComponent page = YGo.navigationStack.getCurrentChild();
+        if (!(page instanceof ScrollContainer)) {
+            return "page " + page + " on " + BaseScreen.current();
+        }
+        ScrollContainer list = (ScrollContainer) page;
+        StringBuilder text = new StringBuilder("items [");
+        for (int i = 0; i < list.size(); i++) {
+            UiComponent c = list.getChild(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(c instanceof SelectionItem ? "\"" + ((SelectionItem) c).getText() + "\"" : String.valueOf(c));
+        }
+        return text.append("], focus at ").append(list.focusIndex).toString();
+    }
 }
